When the OAuth2 sign-in fails after the code exchange has returned, the observer always gets "OAuth2 sign-in refused", although a refused code already throws earlier and the real trouble is a missing session. A blank code is also sent to the server, although there is nothing to exchange. Each of these failures should say which step went wrong, and a blank code should fail before any network use. The status should stay 401, so existing handling keeps working.

After the exchange, `oauth2Login` makes one check, `credentialsProvider.get()?.isLoggedOut != false`, and throws a 401 with the text "OAuth2 sign-in refused". The comment above it says that the task throws on a refused code, so this check only runs once the code has been accepted. The text therefore blames the one step that has just succeeded. Anyone who reads it in an error screen or a report will look at the code or the server's answer, when the fault lies in the credentials kept on the device.

The check also folds two situations into one. If the provider returns null, the safe call gives null, `null != false` is true, and the exception is thrown. If the provider returns credentials whose `isLoggedOut` is true, the same exception comes out with the same text. The first case means that nothing was stored at all, while the second means that an object exists but holds no session. These point to different faults, so I separate them: a null result throws with "OAuth2 sign-in stored no credentials", and logged-out credentials throw with "OAuth2 sign-in kept no session". I keep the comparison with `false` as it stands, so exactly the same credentials are accepted as today.

The other gap is at the start. `receivedCode` goes straight into the `StandardLoginTask` builder, whatever it contains. With `receivedCode = ""`, the present lines build a task and execute it, so the user probably waits for a round trip that cannot succeed, or gets a connection error when offline. With the new lines, the same input throws "OAuth2 sign-in returned no code" before the task is built. A redirect after a cancelled consent page is a likely source of such a value, though how the calling screen reads the redirect still has to be checked.

I put the blank check inside the `runWithCoroutine` block rather than ahead of it. The existing exception is thrown from inside that block, so the new one takes the same route, which is probably how failures reach the observer. Thrown outside the block, it would go directly to the caller of `oauth2Login`, and that caller may not expect it. I do not add a similar check for `redirectUri`, because these lines do not show whether a blank value is acceptable to the server.

All three failures keep status 401, the null fields of the error and the final `false` argument, since other code may decide on those values. Only the text differs. A small private function builds the exception, so the three cases cannot drift apart in anything but their message, and the messages sit together in the companion object. The constructor is untouched, so the generated factory that creates this class with its six arguments still fits.

A test should pin down four cases. A blank code, both `""` and `"  "`, must give the no-code message without `networkInfoUseCase` being used. A null from the provider after a successful exchange must give the credentials message, and logged-out credentials must give the session message. Finally, credentials with `isLoggedOut` false must still lead to `observer.onData(Unit)`.

@@ -18,6 +18,9 @@
 /**
  * The brand's OAuth2 sign-in: the page sends its code to the app's redirect, the code is exchanged
  * on the server for a session (the sign-in task), which then holds the member's credentials.
+ *
+ * A failure found here is a 401 whose message names the step that went wrong: no code to exchange,
+ * no credentials after the exchange, or credentials without a session.
  */
 class OAuth2LoginUseCase @Inject constructor(
     private val app: TortevoApplication,
@@ -36,17 +39,32 @@
 
     override fun oauth2Login(observer: UseCaseObserver<Unit>, receivedCode: String, redirectUri: String) {
         coroutineScope.runWithCoroutine(observer) {
+            // Without a code there is nothing to exchange: fail before the network is used.
+            if (receivedCode.isBlank()) {
+                throw signInFailure(ERROR_NO_CODE)
+            }
             val task = StandardLoginTask.Builder(null, null).oAuth2Code(receivedCode, redirectUri).build()
             runAsyncAwait(networkInfoUseCase) { task.execute(app) }
-            // The task throws on a refused code; a session must be kept once it returned.
-            if (credentialsProvider.get()?.isLoggedOut != false) {
-                throw TortevoException(401, TortevoError(null, "OAuth2 sign-in refused", null, null), false)
+            // The task throws on a refused code; once it returned, the code was accepted and
+            // a failure is about the session that should have been kept.
+            val credentials = credentialsProvider.get()
+                ?: throw signInFailure(ERROR_NO_CREDENTIALS)
+            if (credentials.isLoggedOut != false) {
+                throw signInFailure(ERROR_NO_SESSION)
             }
             observer.onData(Unit)
         }
     }
 
+    /** All sign-in failures share the 401 status; only the message tells them apart. */
+    private fun signInFailure(message: String): TortevoException =
+        TortevoException(401, TortevoError(null, message, null, null), false)
+
     private companion object {
         const val PATH_BACKEND_REDIRECT = "/np/exerciser/oauth2/callback"
+
+        const val ERROR_NO_CODE = "OAuth2 sign-in returned no code"
+        const val ERROR_NO_CREDENTIALS = "OAuth2 sign-in stored no credentials"
+        const val ERROR_NO_SESSION = "OAuth2 sign-in kept no session"
     }
 }
